On the leaderboard screen, choosing a campaign or date while an earlier choice is still loading can leave the wrong data showing. Whichever response arrives last is displayed, even if it belongs to the older choice, and the initial load can also override a choice made while it runs. The loading state has a similar fault: it switches off when either the ranks or the prizes finish, although the other is still loading. The newest choice should always decide which details, user and ranks appear, and loading should stay on until all rank and prize loads are done.

The public loaders `appUserDetailsAsync`, `campaignDetailsAsync` and `ranksAsync` each launch a fresh coroutine in `viewModelScope` and forget about it. Nothing links a new request to an older one of the same kind. `LeaderboardFragment` calls all three with a `contentId`, and passes a date to two of them, so several requests in quick succession are a normal situation. When two rank requests overlap, each sets `_ranks.value` as its response arrives, so the order of the responses decides the final state rather than the order of the choices.

A concrete case shows it. Suppose `ranksAsync` is called for 3 March and then, before that response arrives, for 4 March in the same campaign. If the 4 March response comes first and the 3 March response second, `_ranks` holds the 4 March list briefly and then ends with the 3 March list. With the new lines, the second call cancels the first load before starting its own, so the 3 March result is never published and `_ranks` ends with 4 March.

The initial load has the same weakness in a sharper form. `campaigns` loads the list and then calls `campaignDetails(initId)`, `appUserDetails(initId, Date())` and `ranks(initId,Date())` in sequence. If the user picks another campaign while the details are still loading, the two remaining calls still pass `initId`. They can therefore move the shared selection back and later publish the user and ranks for the campaign that the user has just left.

I want one `Job` per kind of load: `detailsJob`, `appUserJob` and `ranksJob`. Each public loader cancels the job held in its field, launches the new coroutine and stores it there. The fields have to be separate, because choosing a date may only reload the ranks, and that must not abort the details or the user. `Job` is already imported, and these functions already return one, so callers keep the same signatures and return type.

A request counter would be the obvious alternative: every load would compare its number with the newest before publishing. That would keep old results off the screen, but every superseded load would run to its end for nothing, and a superseded rank load would hold the loading state up for as long as its response takes. Cancellation stops the old work as soon as the repository cooperates, which suits quick changes of date better.

Cancellation alone is not quite enough, because a suspended call can swallow the `CancellationException`. This file does exactly that: the extras lookup in `calculateDuration` is wrapped in `runCatching`, so a cancelled lookup simply produces a null `campaignExtra` and the function carries on building details. I therefore call `ensureActive` right after that lookup. I do the same after the repository calls for the user and the ranks, since I still have to check how the repository treats exceptions. For ranks this matters most, because a null result there is published as an empty list, which would blank the screen.

There is one more stale read in `calculateDuration`. The function works on its `campaign` parameter, but it fills `campaignId` from `selectedCampaign` after the extras lookup has suspended. If a rank request for another campaign changes the selection during that wait, the published details carry the dates of one campaign and the id of another. Cancelling details jobs does not prevent this, because the rank request is a different kind of load. Reading the id from `campaign` keeps the object consistent, and it gives the same string whenever the selection has not moved.

For the initial load, `campaigns` should go through the same public loaders, so that its work sits in the same job fields and can be superseded one kind at a time. It joins each job before starting the next, which keeps the order of details, user and ranks. If a newer details request cancels the initial one, `join` returns normally and the sequence continues, so a new campaign choice does not cost the user their ranks.

The sequence must also not replace a newer request with its own default. I record `appUserJob` and `ranksJob` just after the list has loaded, and start the default user or rank load only if the field still holds the same reference. Recording them at the top of the function would be wrong. A request made before the list exists probably finds nothing selected and finishes without publishing, so treating it as a real choice would leave the screen without ranks.

The default user and rank loads should no longer pass `initId`. The details call still passes it, so the initial switch to a matching campaign happens as it does now. After that, the loads run with no id, which probably makes `selectCampaign` keep whatever is selected, because a null id matches no campaign. When nobody has chosen anything, that is the same campaign as before. When the user has moved to another campaign during the details load, the user and ranks follow that choice.

The loading flag needs a different remedy, because `ranks` and `campaignPrize` share `_isLoading` and each posts false when it finishes. `LeaderboardFragment` starts both `campaigns` and `campaignPrize`, so they can easily overlap. If the prizes finish while the ranks are still loading, the flag goes to false at once. With a count of running loads, the count drops from 2 to 1 at that moment and the flag is posted as true; it becomes false only when the ranks finish and the count reaches 0.

I put the counting into one helper, `trackLoading`, with the decrement in a `finally` block. This is essential once loads can be cancelled, since a cancelled rank load would otherwise never give up its place in the count. It also lets the two early exits in `ranks` become plain returns. The existing comment says that `viewModelScope` runs on the main dispatcher, so a plain `Int` is safe without locking. I keep `postValue` because a false followed directly by a true collapses into the last value, which avoids a flicker when one rank load replaces another.

Some behaviour stays deliberately narrow. Details and user loads do not touch the loading flag today, and I leave that alone. Prize loads are counted but do not cancel each other, because they do not depend on the chosen campaign or date. One effect on callers is that cancelling the `Job` returned by `campaigns` no longer stops a details, user or rank load that it has already started, because those now run as separate jobs in `viewModelScope`. The fragment ignores that return value, so nothing there should depend on it.

Tests should use a fake repository whose responses can be completed in any order. They should pin that the later of two rank requests wins when its response arrives first, and that a fake which returns null on cancellation does not publish an empty list. Another case should start `campaigns`, request ranks for a second campaign during the details load, and check that the default rank load never runs. A last one should finish the prizes before the ranks, then the reverse, and expect the flag to turn false only after both.

@@ -25,6 +25,8 @@
 import java.util.Date
 import java.util.Locale
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class LeaderboardViewModel(
@@ -55,6 +57,18 @@
      */
     private var campaignList: List<Campaign>? = null
     private var selectedCampaign: Campaign? = null
+
+    /**
+     * The newest load of each kind. A newer request of the same kind cancels the older one.
+     */
+    private var detailsJob: Job? = null
+    private var appUserJob: Job? = null
+    private var ranksJob: Job? = null
+
+    /**
+     * Number of rank and prize loads still running, only touched on the main dispatcher.
+     */
+    private var runningLoads = 0
 
 
     private suspend fun appUserDetails(
@@ -67,6 +81,8 @@
         val id = campaign.id ?: return
         // The id goes through toInt() and back to text, so the repository gets its integer form.
         val user = leaderboardRepository.appUserDetails(id.toInt().toString(), date)
+        // A superseded load must not publish, even if the repository swallowed the cancellation.
+        currentCoroutineContext().ensureActive()
         // A null user leaves the previously published user in place.
         user?.let { _appUser.value = it }
     }
@@ -97,11 +113,14 @@
         val campaignExtra = runCatching {
             leaderboardRepository.campaignExtra(campaign.id.toString(), Date())
         }.getOrNull()
+        // runCatching above also swallows a cancellation, so a superseded load stops here.
+        currentCoroutineContext().ensureActive()
         // Built before end is clamped, so the published endDate keeps the campaign's real end.
+        // The id comes from the parameter, as the selection may have moved during the lookup.
         var campaigndetails = CampaignDetails(
             startDate = CampaignDate(startDate),
             endDate = CampaignDate(endDate),
-            campaignId = selectedCampaign?.id.toString(),
+            campaignId = campaign.id.toString(),
             campaignList = campaignList,
             icons = campaignExtra
         )
@@ -163,27 +182,36 @@
         campaignDetails?.let { _campaignDetails.value = it }
     }
 
-    private suspend fun ranks(campaignId: String? = null, date: Date) {
-
-        // Every return path below resets the loading flag to false.
-        _isLoading.postValue(true)
+    private suspend fun ranks(campaignId: String? = null, date: Date) = trackLoading {
+
         selectCampaign(campaignId)
-        val campaign = selectedCampaign ?: run {
-            _isLoading.postValue(false)
-            return
-        }
-        val id = campaign.id ?: run {
-            _isLoading.postValue(false)
-            return
-        }
+        val campaign = selectedCampaign ?: return@trackLoading
+        val id = campaign.id ?: return@trackLoading
         // Results are sorted ascending by userRank, and a null result publishes an empty list.
         val ranks = leaderboardRepository.ranks(
             id.toInt().toString(),
             13, date
         )?.sortedBy { it.userRank }
+        // Keeps a superseded load from publishing its ranks or an empty list.
+        currentCoroutineContext().ensureActive()
         // Setting value directly works because viewModelScope runs on the main dispatcher.
         _ranks.value = ranks ?: emptyList()
-        _isLoading.postValue(false)
+    }
+
+    /**
+     * Raises the loading flag while block runs and clears it only when no other tracked load is
+     * left. The finally block also covers early returns and cancelled loads.
+     */
+    private suspend fun trackLoading(block: suspend () -> Unit) {
+
+        runningLoads++
+        _isLoading.postValue(true)
+        try {
+            block()
+        } finally {
+            runningLoads--
+            _isLoading.postValue(runningLoads > 0)
+        }
     }
 
     private fun selectCampaign(campaignId: String? = null) {
@@ -201,34 +229,39 @@
     //========================
 
 
-    fun appUserDetailsAsync(campaignId: String? = null, date: Date = Date()) =
-        viewModelScope.launch  {
+    fun appUserDetailsAsync(campaignId: String? = null, date: Date = Date()): Job {
+
+        appUserJob?.cancel()
+        return viewModelScope.launch {
             appUserDetails(campaignId, date)
-        }
-
-    fun campaignDetailsAsync(campaignId: String? = null) = viewModelScope.launch {
-
+        }.also { appUserJob = it }
+    }
+
+    fun campaignDetailsAsync(campaignId: String? = null): Job {
+
+        detailsJob?.cancel()
+        return viewModelScope.launch {
             campaignDetails(campaignId)
-
-        }
-
-
-    /**
-     * A null prize result keeps the earlier prize list, but the loading flag still clears.
+        }.also { detailsJob = it }
+    }
+
+
+    /**
+     * A null prize result keeps the earlier prize list, but the load still counts as finished.
      */
     fun campaignPrize(campaignName: String) = viewModelScope.launch  {
 
-            _isLoading.postValue(true)
-            val campaignPrize = leaderboardRepository.prizes(campaignName)
-            if (campaignPrize != null) {
-                _prize.value = campaignPrize
+            trackLoading {
+                val campaignPrize = leaderboardRepository.prizes(campaignName)
+                if (campaignPrize != null) {
+                    _prize.value = campaignPrize
+                }
             }
-            _isLoading.postValue(false)
-    }
-
-    /**
-     * The three loaders below run one after another in this coroutine, so each sees the loaded
-     * list and the selection.
+    }
+
+    /**
+     * The three loaders below start one after another, so each sees the loaded list and the
+     * selection. The default user and rank loads give way to a newer request of their kind.
      */
     fun campaigns(initId: String) = viewModelScope.launch  {
 
@@ -237,20 +270,27 @@
             //Pick first campaign as the default selected campaign
             selectedCampaign =
                 runCatching { campaignList?.first() }.getOrNull()
-            // Passing initId to the loaders below switches the selection if it matches a campaign
-            // id.
             _title.value = selectedCampaign?.name // for display purpose
 
+            // If these fields change from here on, a newer request has taken over that load.
+            val earlierUserJob = appUserJob
+            val earlierRanksJob = ranksJob
+
             //Populate the campaign details on basis of default (selected) campaign
-            campaignDetails(initId)
-            appUserDetails(initId, Date())
-            ranks(initId,Date())
-    }
-
-     fun ranksAsync(campaignId: String? = null, date: Date) = viewModelScope.launch  {
-
+            // Passing initId switches the selection if it matches a campaign id.
+            campaignDetailsAsync(initId).join()
+            // Without an id these loads follow the selection, which may have moved meanwhile.
+            if (appUserJob === earlierUserJob) appUserDetailsAsync().join()
+            if (ranksJob === earlierRanksJob) ranksAsync(date = Date()).join()
+    }
+
+    fun ranksAsync(campaignId: String? = null, date: Date): Job {
+
+        ranksJob?.cancel()
+        return viewModelScope.launch {
             ranks(campaignId, date)
-        }
+        }.also { ranksJob = it }
+    }
 
 
 }
